Thumbnail rows keep the card color, corner radius and sizes of the moment their holder was created. If the country theme, the day or night appearance, the skin color or the screen scale changes afterwards, `setData` rebinds every row, but reused rows still show the old card, while newly created ones show the new card. One list can then mix both styles. Every row should match the current theme and scale whenever it is bound. Colors, fallbacks and size rules must stay as they are, and ordinary scrolling should not recompute sizes when the scale is unchanged.

The holder does all of its styling in its `init` block. It reads `FontUtils.screenScale`, computes the pixel sizes, and builds a `GradientDrawable` whose corner radius and color come from the scale, `AppConfig.countryTheme` and `AppConfig.appearanceStyle`. A RecyclerView runs that block once per holder and then reuses the holder for many binds. `bindProduct` sets the alpha, the image and the click listener, but nothing in it touches the card again.

That is the cause of the problem. The inputs are global values that can differ between two binds, yet they are sampled only at creation. `setData` calls `notifyDataSetChanged`, so every row goes through `bindProduct`, and a caller could reasonably expect the rows to look current afterwards. A holder from the recycled pool keeps its old background, while a holder created after the change gets the new one, so both can appear side by side.

Take the "ph" theme in a non-night appearance as an example. The holder is created with the fixed color `#F2F4F9`. The appearance then becomes `AppearanceStyle.NIGHT` and `setData` is called again. Under the present lines a reused holder still shows `#F2F4F9`, a light card in a dark screen. With the color resolved during the bind, the same holder looks up `ph_blue_card_second_bg` with its appearance and skin suffixes and shows that color, or the transparent 0 if the lookup gives null.

Scale behaves the same way. At a scale of 1.5 the card is 84 by 84 px and its corner radius is 18 px. If the scale becomes 2.0, a reused holder stays at 84 px with an 18 px radius today, whereas a new holder gets 112 px and 24 px. After the change, the reused holder also goes to 112 px and 24 px at its next bind, and its thumbnail is computed from `46.0f` times the new scale, which is 92 px.

The remedy is to treat the styling as part of binding. The holder keeps one `GradientDrawable` for its whole life and installs it as the background in `init`, because the rectangle shape never varies. Everything that depends on global state moves behind two private functions that `bindProduct` calls first: `applyScale` for the sizes and the corner radius, and `cardColor` for the fill.

I considered leaving the holder alone and having the caller build a new adapter after a theme change. `ProductDetailDialog` keeps its adapter in a `private val` and calls `setData(list)` on it, so that would push knowledge of the holder's internals into the dialog. Another option is to derive the view type from the theme, so that old holders are never reused. That needs the appearance, the skin and the scale all encoded in an integer, and it throws away views that only need a new color.

Repeating the whole `init` body on every bind would also be correct, but it is wasteful. It would allocate a drawable per bind, and `setSize` probably updates the layout parameters and requests a layout, which is unwelcome for each row that scrolls in. So `applyScale` remembers the scale it last used in `appliedScale` and returns early when the current scale is equal. The field starts as null, which equals no scale, so the first bind always sets the sizes.

I do not add a similar shortcut for the color. A reliable check would have to cover the country theme, the appearance and whatever `addSkinColorSuffix` reads, and leaving one of them out would bring the same stale card back in a narrower case. Resolving the color on each bind costs at most one lookup by name, and the "ph" daytime branch only parses a constant. If profiling ever shows that this lookup matters, the cache belongs in the lookup itself and not in this holder.

Sizes are now set at the first bind and no longer at creation. This is safe because RecyclerView binds a new holder before it measures and lays out the view, so no frame can show an unsized card. The `GradientDrawable` belongs to a single holder, so changing its color or radius in place cannot affect another row. Both setters invalidate the drawable, so the card is redrawn without setting the background again.

One limit remains, and the comments should state it. A row that is already on screen does not change by itself when the appearance flips, because nothing in the holder observes the configuration. It updates when it is next bound, which happens through `setData` or any notification from the caller. That matches how `selectedPosition` is read in `bindProduct`, so the caller has one consistent rule to follow. The header comment says that the background and sizes are built once at creation, which becomes false, so it has to be rewritten too.

The color rules themselves move without alteration. The "ph" theme still uses the suffixed resource at night and the fixed light color otherwise, every other theme still uses `points_mall_card_gray`, and a null lookup still falls back to 0. The rounding rule that raises sizes below one pixel also stays, since the computation stays in place and only the function around it differs. The adapter's public members keep their names and types, so the dialog needs no adjustment.

A test should create one holder, bind it in a non-night "ph" appearance, switch to night and bind the same holder again, then check that the fill is the night color. A second case should bind at 1.5, change the scale to 2.0, rebind, and expect a 112 px card with a 24 px radius. A third should rebind at an unchanged scale and check that the size stays the same and that no new layout is requested. Reusing the same holder is essential in all three, because a fresh holder would pass under the present lines as well.

@@ -2,9 +2,10 @@
  * Shows product thumbnails from a list of relative image paths, each loaded from the configured
  * resource host. The selected thumbnail is drawn opaque and the others at half alpha. setData
  * replaces the paths and rebinds every row, while the caller sets selectedPosition and
- * onItemClick. Each holder builds its rounded card background and its sizes once, at creation,
- * from the theme and scale at that moment. bindProduct then sets the alpha, image and click
- * handler for the current position.
+ * onItemClick. Each holder keeps one rounded card background for its whole life. bindProduct
+ * brings the card color, corner radius and sizes in line with the current theme and scale, then
+ * sets the alpha, image and click handler for the current position. A theme or scale change
+ * therefore shows in a row the next time that row is bound.
  */
 package app.picker
 
@@ -57,6 +58,10 @@
         holder.bindProduct()
     }
 
+    /**
+     * Replaces the paths and rebinds every row. Reused rows also pick up the theme and scale in
+     * force at that time.
+     */
     fun setData(data: List<String>) {
         items.clear()
         items.addAll(data)
@@ -66,8 +71,31 @@
     inner class ProductViewHolder(
         private val binding: ImageBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Belongs to this holder alone, so its color and radius can be changed in place.
+         */
+        private val cardBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+        }
+        /**
+         * The scale that the current sizes were computed from, or null before the first bind.
+         */
+        private var appliedScale: Float? = null
+
         init {
+            binding.root.background = cardBackground
+        }
+
+        /**
+         * Sets the card size, corner radius and thumbnail size for the current screen scale. Does
+         * nothing while the scale is unchanged, so that scrolling does not resize every bound row.
+         */
+        private fun applyScale() {
             val screenScale = FontUtils.screenScale
+            if (screenScale == appliedScale) {
+                return
+            }
+            appliedScale = screenScale
             // Sizes below one pixel are raised to one pixel before rounding
             var width = 56.0f * screenScale
             if (width > 0.0f && width < 1.0f) {
@@ -80,30 +108,7 @@
             }
             // With scale 1.5, both the width and the height are 84.0, so the card is 84 by 84 px.
             binding.root.setSize(widthPx, height.roundToInt())
-            binding.root.background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = 12.0f * screenScale
-                // For ph in night appearance, the color comes from a suffixed resource lookup. For
-                // ph in any other appearance, a fixed light color is used. Every other theme looks
-                // up the card gray resource. A lookup that gives null falls back to 0, which is
-                // fully transparent.
-                val color = when (AppConfig.countryTheme) {
-                    "ph" -> {
-                        if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
-                            val res = "ph_blue_card_second_bg".addAppearanceSuffix()
-                                .addSkinColorSuffix()
-                            binding.root.context.getColorOrNull(res) ?: 0
-                        } else {
-                            Color.parseColor("#F2F4F9")
-                        }
-                    }
-                    else -> {
-                        val res = "points_mall_card_gray"
-                        binding.root.context.getColorOrNull(res) ?: 0
-                    }
-                }
-                setColor(color)
-            }
+            cardBackground.cornerRadius = 12.0f * screenScale
             var thumbWidth = 46.0f * screenScale
             if (thumbWidth > 0.0f && thumbWidth < 1.0f) {
                 thumbWidth = 1.0f
@@ -119,6 +124,9 @@
         }
 
         fun bindProduct() {
+            // The theme and scale may have changed since this holder was created or last bound.
+            applyScale()
+            cardBackground.setColor(cardColor())
             // Uses bindingAdapterPosition, the same index used for the image URL and the click
             // callback below.
             binding.ivProductThumb.alpha = if (selectedPosition == bindingAdapterPosition) 1f else 0.5f
@@ -127,5 +135,27 @@
             binding.ivProductThumb.loadInto(url, DrawableRes.productThumbPlaceholder, DrawableRes.productThumbPlaceholder)
             binding.root.setOnClickListener { onItemClick(bindingAdapterPosition) }
         }
+
+        /**
+         * Resolves the card color for the current theme. For ph in night appearance, the color
+         * comes from a suffixed resource lookup. For ph in any other appearance, a fixed light
+         * color is used. Every other theme looks up the card gray resource. A lookup that gives
+         * null falls back to 0, which is fully transparent.
+         */
+        private fun cardColor(): Int = when (AppConfig.countryTheme) {
+            "ph" -> {
+                if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) {
+                    val res = "ph_blue_card_second_bg".addAppearanceSuffix()
+                        .addSkinColorSuffix()
+                    binding.root.context.getColorOrNull(res) ?: 0
+                } else {
+                    Color.parseColor("#F2F4F9")
+                }
+            }
+            else -> {
+                val res = "points_mall_card_gray"
+                binding.root.context.getColorOrNull(res) ?: 0
+            }
+        }
     }
 }
